Db can only scan an index by exact prefix, or from a probe all the way to the end of the index. There is no way to ask for the datoms of one attribute whose values fall between two bounds. A caller who wants, say, ages from 25 up to 40 must either take every value of the attribute or take a non-prefix scan. That scan runs past the attribute into the rest of the AVET index and reads the stored index from its very start.

Add a value-range scan over a single attribute, exposed as indexRange(attr, start, end), with these properties:
- The start is inclusive and the end is exclusive.
- A nil bound leaves that side open.
- Bounds on ref attributes are resolved as entities.
- The as-of, since and history views behave exactly as they do for datoms.

Today datoms is the only way into the indexes. In prefix mode it passes the resolved components to the stored index and stops at the first merged datom whose leading components differ from the probe. In non-prefix mode it sets n to zero, so matches always succeeds. The scan then runs from the probe to the end of the whole index. It also reads the stored index from its first datom and skips forward with the comparator until it reaches the probe.

Neither mode expresses "attribute a, values from x up to y". An equality prefix on AVET with just the attribute yields every value of it. A non-prefix probe on [a, x] starts in the right place but does not stop at y. It does not even stop at the end of the attribute, and it pays for a linear skip over the stored index before the first result.

Take :person/age with datoms for values 20, 30 and 40, all currently asserted, and a neighbouring attribute that follows it in AVET order. Asking for the range 25 to 40 shows the gap. datoms(AVET, [:person/age], true) gives 20, 30 and 40. datoms(AVET, [:person/age, 25], false) gives 30, 40 and then every datom of every later attribute. The wanted answer is the single datom with value 30. With the new method, indexRange(:person/age, 25, 40) gives exactly that datom.

I do not want to bolt a range onto datoms through another flag. Its components are positional per index, and the end bound only makes sense for AVET with an attribute fixed. Folding it in would make every caller's argument array more ambiguous. A separate public method with an attribute, a start and an end says what it means.

Most of what the range needs is already in datoms: merging the stored index with the memory sorted set, and the history or latest-state collapse at the end. So I pull those two pieces out into helpers that both scans share. The collapse step is the anonymous pair of LazyIterators handed to RT.chunkIteratorSeq. It only captures the Lookahead named in. It becomes a method filtered that takes that Lookahead and keeps its body unchanged. The doc comment at the top of the file changes to say that the as-of, since and history handling serves both scans.

The merging step becomes a method merged with these parameters:
- the index position;
- the probe;
- whether the memory set is read whole;
- the prefix handed to the stored index, with null meaning no prefix;
- whether stored datoms before the probe are skipped.

datoms calls it with components.length == 0 for whole, prefix ? resolved : null for the stored prefix, and !prefix for the skip. That reproduces today's behaviour exactly. When prefix is true and resolved is empty, RT.seq of an empty array is nil, which is what the old RT.seq(resolved) produced. The memory set is looked up through INDEXES[ix] instead of the keyword argument. Because index() matches by identity, that is the same keyword. The merge order is untouched: on equal keys the stored datom still comes first.

For the range itself, the start is handled with a probe (Long.MIN_VALUE, aid, start, Long.MIN_VALUE). This mirrors how datoms fills unused positions. When start is nil the probe's v is nil, which is the probe datoms already builds for an AVET scan with only the attribute given. The memory set is entered with seqFrom on that probe. The stored index receives just the attribute id as its prefix, so it begins at the first datom of the attribute rather than the first datom of the whole index. It is then skipped forward to the probe only when a start is given.

The end needs a way to compare values, and I do not want to invent a value comparator that might disagree with the index's own. Instead I build a second datom, stop, with the attribute, the end value, and Long.MIN_VALUE for e and tx. ORDER for AVET is a, v, e, tx, so under the AVET comparator every datom of the attribute with v equal to end sorts at or after stop. Every datom with a smaller value sorts before it. Stopping at the first merged datom for which compare(d, stop) is not negative therefore gives an exclusive end.

The stream also stops as soon as the attribute changes, using matches with the AVET order and n = 1. The memory set has no prefix restriction, so without that check it would run into the next attribute. Because AVET keeps one attribute's datoms contiguous, nothing matching can follow the first mismatch. This is the same argument datoms already relies on.

With the bounds 25 and 40, the probe sits before the 30 datom and the stop sits before the 40 datom. The stream is therefore just the 30 datom, and filtered passes it through if it is an assertion visible under the view. Suppose the 30 value was asserted at t 3 and retracted at t 7:
- A plain view collapses the two into the retraction and returns nothing.
- An as-of 5 view returns the t 3 assertion.
- A history view returns both.

These are the same results datoms would give for the same datoms. The collapse still works because ORDER puts tx last in AVET, so all datoms of one e, a and v stay adjacent inside the range.

Resolution follows datoms' conventions. The attribute goes through attr, so a keyword ident or an id both work, and an unknown attribute gives nil. For a ref attribute, each non-nil bound goes through entid, so idents and lookup refs are accepted. A bound that cannot be resolved makes the whole result nil, as an unresolvable component does in datoms. The attribute id is cast to Long when the probes are built, exactly as datoms does through p[1].

Several edge cases fall out of the comparator rather than needing code:
- When start equals end, the first candidate already sorts at or after stop, so the result is empty.
- When start is greater than end, the same happens.
- When end is nil, there is no stop and the scan runs to the last value of the attribute.
- When both bounds are nil, the range covers the whole attribute, which matches datoms(AVET, [a], true).

The assumption that a nil v sorts before every value is not new: datoms' own probes with an empty v already depend on it in the comparator, which probably handles it.

Tests should pin down several things:
- Inclusive start and exclusive end, on values split between the stored index and mem, so that the merge is exercised.
- Open start, open end, and both open.
- Empty results for equal and for reversed bounds.
- No leakage into the following attribute.
- A ref attribute bounded by idents and lookup refs, with nil for an unresolvable bound.
- The retract-within-range case under plain, as-of, since and history views.
- For datoms, the existing prefix and non-prefix results staying identical after it starts calling the shared helpers.

@@ -2,9 +2,10 @@
  * Represents one database value and answers index scans over it. datoms first resolves the idents,
  * attribute names and lookup refs among its components and builds a probe datom. It then merges
  * the stored index with the in-memory sorted set in index order and stops where a prefix no longer
- * matches. For history views it filters each datom by as-of and since. Otherwise it collapses each
- * run with the same e, a and v to its latest visible datom, keeping it only if that datom is an
- * assertion.
+ * matches. indexRange walks the AVET index of one attribute from a start value up to, but not
+ * including, an end value, through the same merge. For history views both scans filter each datom
+ * by as-of and since. Otherwise they collapse each run with the same e, a and v to its latest
+ * visible datom, keeping it only if that datom is an assertion.
  */
 package torvania.db;
 
@@ -151,6 +152,10 @@
 		return null;
 	}
 
+	/**
+	 * The datoms of an index whose leading components equal the given ones or, without prefix,
+	 * every datom from the probe to the end of the index; nil if a component cannot be resolved.
+	 */
 	public ISeq datoms(Keyword index, Object[] components, boolean prefix) {
 		int ix = index(index);
 		int[] ord = ORDER[ix];
@@ -177,17 +182,11 @@
 			p[ord[i]] = resolved[i] = x;
 		}
 		Datom probe = new Datom((Long) p[0], (Long) p[1], p[2], (Long) p[3], true);
-		PersistentTreeSet ms = (PersistentTreeSet) mem.valAt(index);
 		// With no components the whole memory set is read; otherwise the read starts at the first
-		// element at or after the probe.
-		Iterator m = RT.iter(components.length == 0 ? ms.seq() : ms.seqFrom(probe, true));
-		Object root = roots.valAt(index);
-		// The stored index receives the resolved components as a prefix only in prefix mode.
-		// Otherwise it is read from its start and skipped forward to the probe by the next loop.
-		Lookahead s = new Lookahead(RT.iter(root == null ? null : STORED.applyTo(RT.cons(LOAD.invoke(olookup, root), prefix ? RT.seq(resolved) : null))));
-		while (!prefix && s.peek() != END && cmp(ix).compare(s.peek(), probe) < 0) s.take();
-		// On equal keys the stored datom comes first; the result stays in index order.
-		Lookahead src = new Lookahead(merge(s, m, cmp(ix)));
+		// element at or after the probe. The stored index receives the resolved components as a
+		// prefix only in prefix mode. Otherwise it is read from its start and skipped forward to
+		// the probe.
+		Lookahead src = merged(ix, probe, components.length == 0, prefix ? resolved : null, !prefix);
 		// A non-prefix scan checks zero components, so it runs from the probe to the end of the
 		// index.
 		int n = prefix ? components.length : 0;
@@ -199,8 +198,49 @@
 				return d == END || matches((Datom) d, probe, ord, n) ? d : END;
 			}
 		});
-		// History views return every assertion and retraction that passes both the as-of and since
-		// checks.
+		return filtered(in);
+	}
+
+	/**
+	 * The datoms of attribute attrid in AVET order whose value is at least start and below end,
+	 * or nil if the attribute or a ref bound cannot be resolved. A nil start or end leaves that
+	 * side open. The as-of, since and history views apply as in datoms.
+	 */
+	public ISeq indexRange(Object attrid, Object start, Object end) {
+		Object attr = attr(attrid);
+		if (attr == null) return null;
+		Object aid = RT.get(attr, Tx.ID);
+		// For a ref attribute the bounds name entities and are resolved like the v of a scan.
+		if (isRef(attr)) {
+			if (start != null && (start = entid(start)) == null) return null;
+			if (end != null && (end = entid(end)) == null) return null;
+		}
+		int ix = index(AVET);
+		int[] ord = ORDER[ix];
+		Comparator c = cmp(ix);
+		Datom probe = new Datom(Long.MIN_VALUE, (Long) aid, start, Long.MIN_VALUE, true);
+		// Every datom of the attribute with value end sorts at or after this one, since its e and
+		// tx are the lowest possible, so the scan stops there and end stays excluded.
+		Datom stop = end == null ? null : new Datom(Long.MIN_VALUE, (Long) aid, end, Long.MIN_VALUE, true);
+		// The stored index is read from the first datom of the attribute and skipped forward to
+		// start when one is given.
+		Lookahead src = merged(ix, probe, false, new Object[] {aid}, start != null);
+		Lookahead in = new Lookahead(new LazyIterator() {
+			Object step() {
+				Object d = src.take();
+				// The memory set is not limited to the attribute, so the stream also ends where
+				// the attribute changes.
+				return d == END || matches((Datom) d, probe, ord, 1) && (stop == null || c.compare(d, stop) < 0) ? d : END;
+			}
+		});
+		return filtered(in);
+	}
+
+	/**
+	 * Applies the time views to a stream of datoms in index order. History views return every
+	 * assertion and retraction that passes both the as-of and since checks.
+	 */
+	ISeq filtered(Lookahead in) {
 		return RT.chunkIteratorSeq(history ? new LazyIterator() {
 			Object step() {
 				for (Object d; (d = in.take()) != END;) if (visible((Datom) d, true)) return d;
@@ -243,6 +283,23 @@
 		return true;
 	}
 
+	/**
+	 * Merges the stored index ix with its memory set in index order. The memory set is read from
+	 * its start if whole is true, otherwise from the first element at or after the probe. The
+	 * stored index receives storedPrefix as a prefix, or is read from its start when that is
+	 * null; with skip its datoms before the probe are dropped first. On equal keys the stored
+	 * datom comes first.
+	 */
+	Lookahead merged(int ix, Datom probe, boolean whole, Object[] storedPrefix, boolean skip) {
+		Keyword index = INDEXES[ix];
+		PersistentTreeSet ms = (PersistentTreeSet) mem.valAt(index);
+		Iterator m = RT.iter(whole ? ms.seq() : ms.seqFrom(probe, true));
+		Object root = roots.valAt(index);
+		Lookahead s = new Lookahead(RT.iter(root == null ? null : STORED.applyTo(RT.cons(LOAD.invoke(olookup, root), storedPrefix == null ? null : RT.seq(storedPrefix)))));
+		while (skip && s.peek() != END && cmp(ix).compare(s.peek(), probe) < 0) s.take();
+		return new Lookahead(merge(s, m, cmp(ix)));
+	}
+
 	static LazyIterator merge(Lookahead a, Iterator y, Comparator c) {
 		Lookahead b = new Lookahead(y);
 		return new LazyIterator() {
